The seek bar listener maps progress to a value by dividing by the bar's max and, in controller mode, by multiplying by the player's duration. Neither input is checked. A bar whose max is zero or less produces NaN, which quietly resets the editor's pitch to 0 or seeks the player to its start clamp. A player that reports no positive duration yet also sends a drag to the start clamp. A speed scale that is not a finite positive number goes to the label and the player unchanged. In all of these cases the listener should leave the current state alone, and long media should seek to the exact millisecond.

Every mapping in this listener outside preference mode starts from `progress / (float) max`, or from `getScaleFromPosition(progress, max)`, which probably does the same division. Nothing checks that `max` is positive first. In editor mode the pitch line computes `-12.0F + 24.0F * (progress / (float) max)`, clamps the result to -12..12 and casts it to int. In controller mode the seek target is `(int) ((progress / (float) seekBar.getMax()) * duration)`, which is then clamped by `startPosition`, `endMarker` and `startMarker`. Both paths assume the bar has a real range and the player a real length.

The first gap is a bar whose max is zero or less. A SeekBar pins its progress to the range, so with max 0 the progress is 0 and the division is 0/0f, which is NaN. On the pitch path, -12 plus NaN is NaN. The clamp compares with `<` and `>`, so it probably lets NaN through, and Java's int cast turns NaN into 0. The result is that `pitchShift` becomes 0, the label shows "0", and `setPitchSemiTones2(0)` is pushed into the SoundTouch instance. That silently wipes whatever pitch the user had chosen. The tempo and rate paths call `getScaleFromPosition(progress, max)`, which probably divides the same way. They would then print "xNaN" or similar and hand a garbage percentage to `setPosition` or `setVolume`.

The editor wires up this listener with mode 2 for its pitch, tempo and rate sliders. Any layout or code path that leaves one of those bars with a zero max, even briefly during setup, hits this case.

In controller mode, max 0 gives NaN times duration, which casts to 0. That 0 is raised to `startPosition` and `startMarker`, so a touch on an empty bar seeks the player to the start clamp. The second gap is the duration. A player that is not prepared probably reports -1. With max 1000, progress 500 and duration -1, the product is -0.5, which truncates to 0, and the drag again lands on the start clamp instead of being ignored. The media controller creates its listener with mode 0, so this is the path its scrubbing uses.

The fix is to treat these inputs as "nothing to map" and to leave the owner's state exactly as it is. I do not want to invent a substitute value. Mapping to 0 is exactly the bug, and mapping to the centre of the pitch range or to scale 1.0 would still overwrite the user's choice.

In editor mode I put a `max <= 0` branch in front of the id checks. It is an empty branch with a comment, so the chain falls through to the lock-icon update as before. `hasEdits()` has not changed, so refreshing the icon is harmless, and skipping it via `break` would only make the control flow harder to read. The thumb x position is still computed before the check, as it is today. It is only used inside the id branches, which now do not run for a degenerate bar.

For the pitch fraction I add a small helper, `progressFraction`, which divides and pins the result to 0..1. Its comment says the caller must check max first. Pinning is nearly free and makes the later -12..12 clamp redundant in practice. I keep that clamp anyway because the comment and the truncation note describe it, and the pitch results for valid bars do not change. With max 240 and progress 180, the fraction is 0.75 before and after, and the pitch is 6 in both cases.

For tempo and rate, the listener cannot see inside `getScaleFromPosition`, so I check its result rather than guess at its inputs. A scale is usable only if it is not NaN, not infinite and above zero. A scale of zero or less is no playback speed at all, and a time-stretch engine would probably reject it or stall on it. When the scale is unusable, the previous shift, its label text and the player's setting all stay as they are. While restructuring those branches I call `getScaleFromPosition` once and reuse the value for both the percentage and the label. Today it is called twice with the same arguments, which probably gives the same number. So `tempoShift` is still `(int) ((scale - 1) * 100)`: 1.5 gives 50, 0.75 gives -25, and 1.234 truncates to 23. The label still reads "x1.50" for 1.5. The rate branch keeps its odd pair of `setText` calls, with the percentage text immediately replaced by the x-scale text, because the visible result is the same and that quirk is outside this change.

In controller mode I read max and duration first and return early if either is zero or less. Returning early is consistent with the existing guard a few lines above, which already returns when there is no player or the change is not from the user. An unprepared player should behave the same as a missing one.

For the position itself I replace the float product with long arithmetic in a helper, `progressToTime`. It pins progress to 0..max and computes `progress * duration / max` in a long. A float has a 24-bit mantissa, so once a duration passes 2^24 ms (roughly four and a half hours), the product can be off by a millisecond or more. The long form is exact and cannot overflow, because the intermediate product of two ints fits in a long. The result is at most `duration`, so the cast back to int is safe. For ordinary media the outcome is the same. With max 1000, progress 500 and duration 60000, the float form gives 30000 and the long form gives 30000. The marker clamping around it is unchanged, including `startMarker` winning when the markers cross. The `currentPosition` comparison and the time-label update also stay as they are.

`MathUtils` is already imported for the pitch clamp, and its int and float `clamp` overloads cover both helpers, so no new import is needed. The helpers are private static, and no field, constructor or public method changes. The mode numbers the two callers pass mean the same as before. The touch start and stop callbacks are left alone: they do not map progress to anything, and the controller's drag bracketing has nothing to do with the bar's range. Preference mode only adds `Y` to the progress, with no division, so it needs no guard. The header comment gains a sentence describing the new "leave state untouched" behaviour so it does not understate what the listener does.

For tests, I want a pitch bar with max 0 to leave `pitchShift` and the player pitch at whatever they were before, for example 5, instead of resetting them to 0. A tempo bar whose scale function yields NaN should leave `tempoShift` and the label text unchanged. A controller with a player reporting duration -1, or a bar with max 0, should receive no `seekTo` call from a user drag. A controller with max 1000, progress 500 and duration 60000 should still seek to 30000, subject to the markers. A very long duration, such as 20,000,001 ms at progress 1 of max 3, should seek to the exact floor of 20000001 / 3, which is 6667000.

@@ -4,7 +4,9 @@
  * tempo and rate sliders. Each callback casts target to the type its mode expects, so a mismatched
  * pair throws ClassCastException. Touch start and stop bracket a drag: the controller stays shown
  * and pauses its periodic refresh, and the preference holds back commits until release. Editor
- * mode reacts only to progress changes.
+ * mode reacts only to progress changes. A bar whose max is zero or less, a player that reports no
+ * positive duration, or a speed scale that is not a finite positive number leaves the owner's
+ * state untouched instead of mapping to a bogus value.
  */
 package app.core;
 
@@ -30,6 +32,29 @@
     private void onBarPressed(SeekBar seekBar) {}
 
     private void onBarReleased(SeekBar seekBar) {}
+
+    /**
+     * Returns progress as a fraction of max, pinned to 0..1. Callers must check that max is
+     * positive first, since a bar with a max of zero or less has no range to map.
+     */
+    private static float progressFraction(int progress, int max) {
+        return MathUtils.clamp(progress / (float) max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Maps progress onto 0..duration in milliseconds using long arithmetic, so long media neither
+     * overflows nor loses precision the way a float product does once duration passes 2^24.
+     * Progress is pinned to 0..max first; max and duration must both be positive.
+     */
+    private static int progressToTime(int progress, int max, int duration) {
+        final long pinned = MathUtils.clamp(progress, 0, max);
+        return (int) (pinned * duration / max);
+    }
+
+    /** A speed scale is only usable when it is a finite number above zero. */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -41,12 +66,16 @@
                 final float f = SoundtrackEditorActivity.getThumbX(seekBar);
                 final int id = seekBar.getId();
                 final int max = seekBar.getMax();
-                if (id == R.id.pitchSeekBar) {
+                if (max <= 0) {
+                    // A bar without a usable range has no position to map: dividing by a max of
+                    // zero or less would give NaN or a meaningless value, so the stored shifts,
+                    // labels and player settings are left as they are.
+                } else if (id == R.id.pitchSeekBar) {
                     activity.pitchValueText.setX(f);
                     // Maps progress linearly onto -12 to 12 semitones: max 240 and progress 180
                     // give -12 + 24 × 0.75 = 6; the int cast truncates toward zero, so -11.5
-                    // becomes -11.
-                    activity.pitchShift = (int) MathUtils.clamp(-12.0F + 24.0F * (progress / (float) max), -12.0F, 12.0F);
+                    // becomes -11. Progress beyond 0..max is pinned to the nearest end first.
+                    activity.pitchShift = (int) MathUtils.clamp(-12.0F + 24.0F * progressFraction(progress, max), -12.0F, 12.0F);
                     activity.pitchValueText.setText(String.valueOf(activity.pitchShift));
                     SoundtrackPlayer mp = activity.mediaPlayer;
                     if (mp != null) {
@@ -66,30 +95,37 @@
                     // tempoShift below is the scale as a percentage change: scale 1.5 gives 50,
                     // 0.75 gives -25, and the cast truncates 1.234 to 23.
                     activity.tempoValueText.setX(f);
-                    // Store as percentage change (0% = normal 100%, +50% = 150%, etc.)
-                    activity.tempoShift = (int) ((SoundtrackEditorActivity.getScaleFromPosition(progress, max) - 1.0f) * 100.0f);
                     float actualScale = SoundtrackEditorActivity.getScaleFromPosition(progress, max);
-                    // Locale.US keeps a dot as the decimal separator: scale 1.5 shows as x1.50.
-                    activity.tempoValueText.setText(String.format(Locale.US, "x%01.2f", actualScale));
-                    SoundtrackPlayer mp = activity.mediaPlayer;
-                    if (mp != null) {
-                        // The tempo percentage is passed to the player's setPosition.
-                        mp.setPosition(activity.tempoShift);
+                    // A scale that is NaN, infinite, zero or negative is no speed at all; the
+                    // previous tempo, its label and the player's setting are kept.
+                    if (isUsableScale(actualScale)) {
+                        // Store as percentage change (0% = normal 100%, +50% = 150%, etc.)
+                        activity.tempoShift = (int) ((actualScale - 1.0f) * 100.0f);
+                        // Locale.US keeps a dot as the decimal separator: scale 1.5 shows as x1.50.
+                        activity.tempoValueText.setText(String.format(Locale.US, "x%01.2f", actualScale));
+                        SoundtrackPlayer mp = activity.mediaPlayer;
+                        if (mp != null) {
+                            // The tempo percentage is passed to the player's setPosition.
+                            mp.setPosition(activity.tempoShift);
+                        }
                     }
                 } else if (id == R.id.rateSeekBar) {
                     activity.rateValueText.setX(f);
-                    // Store as percentage change (0% = normal 100%, +50% = 150%, etc.)
-                    activity.rateShift = (int) ((SoundtrackEditorActivity.getScaleFromPosition(progress, max) - 1.0f) * 100.0f);
-                    // This percentage text is replaced at once by the x-scale text below.
-                    activity.rateValueText.setText(String.valueOf(activity.rateShift));
-
                     float actualScale = SoundtrackEditorActivity.getScaleFromPosition(progress, max);
-                    activity.rateValueText.setText(String.format(Locale.US, "x%01.2f", actualScale));
-
-                    SoundtrackPlayer mp = activity.mediaPlayer;
-                    if (mp != null) {
-                        // The rate percentage is passed to the player's setVolume.
-                        mp.setVolume(activity.rateShift);
+                    // As with tempo, a scale that is not a finite positive number keeps the
+                    // previous rate, its label and the player's setting.
+                    if (isUsableScale(actualScale)) {
+                        // Store as percentage change (0% = normal 100%, +50% = 150%, etc.)
+                        activity.rateShift = (int) ((actualScale - 1.0f) * 100.0f);
+                        // This percentage text is replaced at once by the x-scale text below.
+                        activity.rateValueText.setText(String.valueOf(activity.rateShift));
+                        activity.rateValueText.setText(String.format(Locale.US, "x%01.2f", actualScale));
+
+                        SoundtrackPlayer mp = activity.mediaPlayer;
+                        if (mp != null) {
+                            // The rate percentage is passed to the player's setVolume.
+                            mp.setVolume(activity.rateShift);
+                        }
                     }
                 }
                 // The lock icon is enabled only when edits exist and processing is not TRUE; a
@@ -103,12 +139,19 @@
                 if (view.mediaPlayer == null || !fromUser) {
                     return;
                 }
+                final int max = seekBar.getMax();
                 final int duration = view.mediaPlayer.getDuration();
+                // A bar with no usable range, or a player that does not report a positive
+                // duration yet (one that is not prepared may report -1), gives no real position;
+                // seeking would only jump to the start clamp, so the change is ignored.
+                if (max <= 0 || duration <= 0) {
+                    return;
+                }
                 final int currentPosition = view.mediaPlayer.getCurrentPosition();
                 // Fraction times duration, raised to startPosition, capped at endMarker, then
                 // raised to startMarker, which wins if the markers cross. Example: max 1000,
                 // progress 500, duration 60000 gives 30000 before clamping.
-                final int newPosition = Math.max(view.startMarker, Math.min(view.endMarker, Math.max(view.startPosition, (int) ((progress / (float) seekBar.getMax()) * duration))));
+                final int newPosition = Math.max(view.startMarker, Math.min(view.endMarker, Math.max(view.startPosition, progressToTime(progress, max, duration))));
                 // No seek is made when the clamped position equals the current one; the time
                 // label, if present, is updated with the seek.
                 if (newPosition != currentPosition) {
